Fit-to-text sizing in this span is limited. Only resource-based spans can ask for it, so images from a bitmap, drawable or uri cannot follow the surrounding text size. When it is used, every image is forced into a square the size of the text, which stretches or squashes anything that is not square.

Fit-to-text should be available for bitmap, uri and drawable sources too. It should keep the image's proportions, with height equal to the text size. An image whose bounds do not start at the top should also be centred by its real height.

Today the span has one opt-in switch, `fitToText`. It is set only by the four-argument resource constructor, and its comment says so. Every other constructor leaves it false, so those spans keep whatever bounds their drawable already has. When the switch is on, `getSize` and `draw` both call `setBounds(0, 0, textSize, textSize)`. That is a square with sides equal to the paint's text size. `getSize` then uses the bounds' height to rewrite the font metrics and returns `rect.right` as the advance.

The first problem is the square. Take an icon whose intrinsic size is 96 by 48 and a paint with text size 40. Today its bounds become 0, 0, 40, 40. The advance is 40 and the image is drawn at half its natural width relative to its height, visibly squashed. A badge that is taller than wide gets stretched the other way. For emoji-like square assets this never shows. For anything else, fit-to-text is unusable.

The second problem is reach. The other constructors take a Bitmap, a Uri or a Drawable, and none of them can turn fit-to-text on. A caller with a bitmap loaded at runtime has to scale it by hand to the text size before building the span. That defeats the point of the class.

The fix for proportions is to keep the height rule and derive the width from the drawable's intrinsic aspect ratio. With the 96 by 48 icon and text size 40, the new bounds are 0, 0, 80, 40. The width comes from rounding 40 × 96 / 48. `getSize` then returns 80 as the advance, and the image keeps its 2:1 shape. The height stays 40, so the font metrics are exactly what they are today. `drHeight` is still `rect.bottom - rect.top`, and the ascent and descent formula is untouched. Line heights do not move for any span.

The same sizing has to happen in two places, `getSize` and `draw`, and both must agree or the layout reserves one width while the canvas paints another. Today the two `setBounds` lines are copies. With an aspect-ratio calculation, copying it would invite drift, so I am moving the sizing into one private helper that both methods call. The helper keeps the current guard: it does nothing unless `fitToText` is set and a paint is present. Spans that never opted in are untouched.

The bounds are probably reapplied in `draw` for a reason. The drawable from `getDrawable` may be a fresh object on each call for resource and uri spans, so bounds set in `getSize` would not survive to `draw`. I am keeping the call in both methods rather than relying on `getSize` having run first.

Some drawables report no intrinsic size. A plain colour drawable, for instance, returns a negative width and height. For those there is no ratio to keep, so the helper falls back to today's square, which keeps such spans working exactly as before. A very narrow asset could also round to zero width. A 1 by 100 strip at text size 40 gives 0.4, which rounds to 0. I clamp the width to 1 when the height is positive so the image still takes up space. When the text size itself is 0, the height is 0 and the width stays 0, as it does today.

I considered taking the ratio from the current bounds instead of the intrinsic size. For bitmap and drawable spans those bounds are probably already the intrinsic ones. But a drawable whose caller set custom bounds would then be scaled from them. Worse, once the helper has run once on a cached drawable, the bounds hold the fitted size and feed back into the next call. The intrinsic size is stable, so it is the better source.

For reach, I am adding fit-to-text constructors alongside the existing resource one. They take a Bitmap with a Context, a Uri with a Context, and a plain Drawable, each with a vertical alignment and the boolean. Each delegates to the matching `ImageSpan` constructor and then sets the field, mirroring the resource constructor. The field's initializer still runs before the constructor body, so the assignment wins. The existing constructors keep their signatures and behaviour, so nothing that builds spans today changes. The field's comment, which says only the four-argument resource constructor sets it, has to be rewritten. The header comment also calls the result a square, so it needs updating to describe the new sizing.

`draw` has a related flaw in its centring. It computes `transY` as half of `(bottom - top) - bounds.bottom`, plus `top`. That treats `bounds.bottom` as the image height, which is only true when `bounds.top` is 0. After translating by `transY`, the drawable paints from `transY + bounds.top` to `transY + bounds.bottom`. Take a drawable with bounds top 10 and bottom 50 in a line from 0 to 60. Today `transY` is (60 − 50) / 2 = 5, so the image occupies 15 to 55 and its centre sits at 35 instead of the line's 30. With the height taken from `bounds.height()` and `bounds.top` subtracted, `transY` is (60 − 40) / 2 − 10 = 0. The image occupies 10 to 50, centred at 30.

That centring fix is observable only for spans whose drawable bounds start at a nonzero offset, which fit-to-text never produces. For every drawable with `bounds.top` of 0, the new expression reduces to the old one. The worked example in the comment, top 0, bottom 60 and a 40 px image giving 10, stays correct, and I will restate it against the new expression. The advance in `getSize` stays `rect.right`. The drawable is painted from `x + left`, so reserving up to `right` is what avoids overlap, and the existing comment about it remains true.

A test should pin several cases. The first is a 96 by 48 drawable at text size 40 with fit-to-text on, through each new constructor: `getSize` returns 80 and leaves the bounds at 0, 0, 80, 40. The second is a square drawable: it still gives 40 by 40. The third is a drawable with no intrinsic size: it falls back to 40 by 40. The fourth is the 1 by 100 strip: it gets width 1. The fifth is a span built with a non-fit constructor: its bounds are never touched. A last case should check that `draw` translates by 0 for bounds 10 to 50 in a 0 to 60 line, and by 10 for bounds 0 to 40.

@@ -1,7 +1,9 @@
 /*
- * An ImageSpan that, when fitToText is set, sizes its drawable to a square matching the paint's
- * text size and centres it vertically in the line. getSize sets the bounds and rewrites the font
- * metrics so the line height matches the drawable. draw applies the same bounds again, then
+ * An ImageSpan that, when fitToText is set, sizes its drawable to the paint's text size and
+ * centres it vertically in the line. The drawable's height becomes the text size and its width
+ * follows the drawable's intrinsic aspect ratio, so non-square images keep their proportions; a
+ * drawable without an intrinsic size is made square. getSize sets the bounds and rewrites the
+ * font metrics so the line height matches the drawable. draw applies the same bounds again, then
  * translates the canvas to centre the image between top and bottom.
  */
 package com.ixsatra.iuzb.room.widget;
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Set only by the four-argument resource constructor; every other constructor keeps the
+     * Set by the constructors that take a fitToText argument; every other constructor keeps the
      * drawable's own bounds.
      */
     private boolean fitToText = false;
@@ -71,7 +73,7 @@
      * Constructs a TextSizeImageSpan from a drawable resource.
      *
      * @param fitToText         <code>true</code> if the drawable should be sized to the paint's
-     *                          text size, <code>false</code> otherwise
+     *                          text size, keeping its aspect ratio, <code>false</code> otherwise
      */
     public TextSizeImageSpan(Context context, int resourceId,
                              int verticalAlignment, boolean fitToText) {
@@ -79,6 +81,41 @@
         this.fitToText = fitToText;
     }
 
+    /**
+     * Constructs a TextSizeImageSpan from a bitmap.
+     *
+     * @param fitToText         <code>true</code> if the drawable should be sized to the paint's
+     *                          text size, keeping its aspect ratio, <code>false</code> otherwise
+     */
+    public TextSizeImageSpan(Context context, Bitmap b,
+                             int verticalAlignment, boolean fitToText) {
+        super(context, b, verticalAlignment);
+        this.fitToText = fitToText;
+    }
+
+    /**
+     * Constructs a TextSizeImageSpan from a content uri.
+     *
+     * @param fitToText         <code>true</code> if the drawable should be sized to the paint's
+     *                          text size, keeping its aspect ratio, <code>false</code> otherwise
+     */
+    public TextSizeImageSpan(Context context, Uri uri,
+                             int verticalAlignment, boolean fitToText) {
+        super(context, uri, verticalAlignment);
+        this.fitToText = fitToText;
+    }
+
+    /**
+     * Constructs a TextSizeImageSpan from a drawable.
+     *
+     * @param fitToText         <code>true</code> if the drawable should be sized to the paint's
+     *                          text size, keeping its aspect ratio, <code>false</code> otherwise
+     */
+    public TextSizeImageSpan(Drawable d, int verticalAlignment, boolean fitToText) {
+        super(d, verticalAlignment);
+        this.fitToText = fitToText;
+    }
+
 
     /**
      * The width returned here is the advance the layout reserves for the span, and the metrics
@@ -90,8 +127,7 @@
 
         Drawable d = getDrawable();
         if (d != null) {
-            if (fitToText && paint != null)
-                d.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
+            applyTextSize(d, paint);
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -119,19 +155,41 @@
 
         Drawable b = getDrawable();
         if (b != null) {
-            if (fitToText && paint != null)
-                b.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
+            applyTextSize(b, paint);
             canvas.save();
             //图片居中显示
             Rect bounds = b.getBounds();
-            // Centres the image using bounds.bottom as its height. For example, top 0, bottom 60
-            // and a 40 px image give transY = (60 - 40) / 2 + 0 = 10.
-            int transY = ((bottom - top) - bounds.bottom)
-                    / 2 + top;
+            // Centres the image using the height of its bounds, and cancels bounds.top so the
+            // image itself starts at transY. For example, top 0, bottom 60 and a 40 px image with
+            // bounds.top 0 give transY = (60 - 40) / 2 + 0 - 0 = 10.
+            int transY = ((bottom - top) - bounds.height())
+                    / 2 + top - bounds.top;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sizes the drawable to the paint's text size when fitToText is set. The height becomes the
+     * text size and the width follows the drawable's intrinsic aspect ratio, so a 96 x 48 image at
+     * text size 40 becomes 80 x 40. A drawable without an intrinsic size is made square. Does
+     * nothing unless fitToText is set and a paint is available.
+     */
+    private void applyTextSize(Drawable d, Paint paint) {
+        if (!fitToText || paint == null)
+            return;
+        int height = (int) paint.getTextSize();
+        int width = height;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            // Keeps very narrow images visible instead of rounding them away.
+            if (width < 1 && height > 0)
+                width = 1;
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     @Override
